When a log is read back from the database or from a parcel and its stored type is not one of the known type names, the read fails with a bare enum error. Nothing says which log, which session or which source held the bad value, or what was expected. Failures should leave an error line with that context, while still failing exactly as they do today.

Both read paths turn the stored type string into the enum with Type.valueOf. The parcel constructor does it right after reading the session id, and restore does it with the session id and name it was handed. For an unknown string such as "custom", valueOf throws IllegalArgumentException with a message that names only the enum and the bad constant. For a null string it throws NullPointerException. The database read probably lets that exception escape and fail the whole load. The resulting stack trace never says which row or which session caused it, or whether the value came from storage or from a parcel. The write side stores type.name(), so a well-formed value is always an upper-case constant. A lower-case or empty value therefore points at corrupt or foreign data, and that is exactly the case someone has to investigate.

I want one private static helper that both paths call. It tries valueOf and catches IllegalArgumentException and NullPointerException. It logs an error through the existing Ln logger with logger.e(message, e), the same two-argument form toSend already uses. Then it rethrows the same exception object, so callers see no difference in type or message. I considered falling back to a default type such as CUSTOM instead of throwing. That would silently relabel data and change results, so rethrowing is the right choice for a diagnostics change. I also prefer one helper over two try blocks, because that keeps the message format identical for both sources.

The message carries the raw value in quotes, so an empty string or stray whitespace shows up. It names the source as "a parcel" or "the database" and gives the session id. It adds the log name only when one is known. In the parcel constructor the name is read after the type, so that call passes null and the name part is left out. The expected values come from Arrays.toString(Type.values()), which prints [SYSTEM, AUTOMATIC, CUSTOM, ERROR]. That needs a java.util.Arrays import. The parcel constructor's comment says Type.valueOf throws for an unknown name, and restore's comment refers to Type.valueOf too. Both comments need updating to say the value is logged and then thrown as before.

Here is an example. Today, restore(5, "custom", ...) for a log named "FALogNameStartSession" throws IllegalArgumentException "No enum constant ...Log.Type.custom" with no further context. With the helper, the same exception is thrown, and first an error line is logged: Unknown log type "custom" read from the database for session 5 and log "FALogNameStartSession", expected one of [SYSTEM, AUTOMATIC, CUSTOM, ERROR]. A parcel holding a null type string at session -1 still throws NullPointerException, now preceded by a line naming "a parcel", session -1, and the value "null".

A test should check three things. Restoring with "CUSTOM" still yields Type.CUSTOM. Restoring with "custom" still throws IllegalArgumentException, and it is the same instance that was logged. Parcelling a valid log and reading it back still round-trips every field, since the read order in the constructor does not change.

@@ -16,6 +16,7 @@
 import com.dorbevex.android.internal.utils.DateUtils;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -77,12 +78,12 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Type.valueOf throws
-     * IllegalArgumentException for an unknown type name.
+     * Fields are read in exactly the order writeToParcel writes them. An unknown or missing type
+     * name is logged with the session id and then throws as Type.valueOf does.
      */
     private Log(Parcel in) {
         this.sessionLocalId = in.readLong();
-        this.type = Type.valueOf(in.readString());
+        this.type = parseType(in.readString(), "a parcel", sessionLocalId, null);
         this.date = new Date(in.readLong());
         this.name = in.readString();
         // Details read themselves from the parcel at this position, between the name and the user
@@ -119,9 +120,27 @@
      */
     public static Log restore(long sessionLocalId, String type, long date, String name, String details,
                               String userId, boolean sent) {
-        // Type.valueOf needs the exact enum constant name, such as "CUSTOM". The stored sent flag
-        // is kept here, unlike the create methods, which always start unsent.
-        return new Log(sessionLocalId, Type.valueOf(type), new Date(date), name, Details.deserialize(details), userId, sent);
+        // The type needs the exact enum constant name, such as "CUSTOM"; any other value is logged
+        // and throws as Type.valueOf does. The stored sent flag is kept here, unlike the create
+        // methods, which always start unsent.
+        return new Log(sessionLocalId, parseType(type, "the database", sessionLocalId, name), new Date(date), name,
+                Details.deserialize(details), userId, sent);
+    }
+
+    /**
+     * Converts a stored type name to its enum constant. When the value is unknown or null, an error
+     * naming the source, the session and, when known, the log name is logged before the same
+     * exception Type.valueOf threw is rethrown.
+     */
+    private static Type parseType(@Nullable String value, String source, long sessionLocalId, @Nullable String name) {
+        try {
+            return Type.valueOf(value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            logger.e("Unknown log type \"" + value + "\" read from " + source + " for session " + sessionLocalId
+                    + (name != null ? " and log \"" + name + "\"" : "")
+                    + ", expected one of " + Arrays.toString(Type.values()), e);
+            throw e;
+        }
     }
 
     /**
